Clearing the viewer's reaction through the viewer_reaction path does not stick when the model is backed by a read-only flat buffer: the next read returns the old reaction. A cleared reaction should read back as unset, whether or not the buffer is writable.

The fault lies in how null is used for viewerReaction. In getViewerReaction a null field means "not read yet", so with a buffer attached the getter fetches the string from slot 10 and converts it. setFieldValue, however, accepts null for viewer_reaction and hands it to setViewerReaction, which stores that null in the field. A deliberate clear therefore looks exactly like a value that has never been loaded. When the buffer is mutable, slot 10 is nulled as well, so the mistake is mostly hidden. When it is not mutable, the slot keeps its old string and the getter brings it back.

Take a model whose read-only buffer holds the name of some reaction R in slot 10, and call setFieldValue("viewer_reaction", null, false). At present the field becomes null, the buffer write is skipped, and the next getViewerReaction returns R. With the new assignment the field holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the getter's null check fails, and that value is returned. Passing a non-null reaction stores that reaction in both cases.

I use the unset constant because the getter already falls back to it when it finds nothing, so callers of the getter meet no new value. A separate "cleared" flag would also work, but it would be a second piece of state to carry through copies and parcels. The buffer write keeps testing the original argument, so a clear still writes null into a mutable buffer, not the constant's name, and what is stored there does not change.

One effect needs checking: code that reads the viewerReaction field directly, probably the JSON writing, now finds the unset constant right after a clear instead of null. The getter's fallback already leaves that same constant in the field, so such code should cope with it. A test should clear the reaction on a model with a non-mutable buffer holding a reaction and expect the unset value, then repeat with a mutable buffer and also check that slot 10 is null.

@@ -501,7 +501,9 @@
             this.viewerReaction = GraphQLFeedbackReactionType.fromString(this.buffer.getString(this.bufferPosition, 10));
         }
         // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and stores it, so this getter never
-        // returns null and later calls skip the buffer read.
+        // returns null and later calls skip the buffer read. setViewerReaction stores the same
+        // value for a cleared reaction, because a null field here means "not read yet" and would
+        // bring the old reaction back from the buffer.
         if (this.viewerReaction == null) {
             this.viewerReaction = GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -618,18 +620,22 @@
             getReactorsForYay().setCount(((Integer) obj).intValue());
         }
         if ("viewer_reaction".equals(str)) {
-            // obj is cast and passed on as it is, so null is accepted here and ends up in both the
-            // field and, when writable, the buffer.
+            // obj is cast and passed on as it is; null is accepted here and clears the reaction,
+            // which then reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
             setViewerReaction((GraphQLFeedbackReactionType) obj);
         }
     }
 
     /**
      * Sets the field, and only when a buffer is attached and isMutable() is true writes the enum's
-     * name() into slot 10 so later buffer reads agree; a null enum writes null.
+     * name() into slot 10 so later buffer reads agree. A null enum writes null to the buffer but
+     * is kept in the field as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so that a clear also holds when
+     * the buffer cannot be written.
      */
     private void setViewerReaction(GraphQLFeedbackReactionType graphQLFeedbackReactionType) {
-        this.viewerReaction = graphQLFeedbackReactionType;
+        this.viewerReaction = graphQLFeedbackReactionType != null
+                ? graphQLFeedbackReactionType
+                : GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         if (this.buffer != null && this.buffer.isMutable()) {
             this.buffer.setString(this.bufferPosition, 10, graphQLFeedbackReactionType != null ? graphQLFeedbackReactionType.name() : null);
         }
